With an odd number of datasets, the multi-graph panel puts the charts in the wrong columns. The layout is meant to fill the left column with the first half of the datasets and the right column with the rest, so related plots line up row by row. With five datasets, though, dataset 2 appears beside dataset 0, and the last dataset ends up at the bottom of the left column. Reading down a column then jumps between series. Odd counts should follow the same column order as even counts: the left column takes the first half, rounded up.

The constructor handles more than one dataset by setting a two-column GridLayout with rows left at zero. It then adds components in pairs. For each i below len/2 it adds datasets[i] and then datasets[i+len/2]. If len is odd, it adds datasets[len-1] at the end. GridLayout fills row by row, so each pair becomes one row, and the final odd dataset takes the left cell of one more row.

For even counts this gives the intended result. With six datasets, len/2 is 3, the rows are (0,3), (1,4), (2,5), and the left column reads 0–2 while the right reads 3–5. That is what the comment promises.

For odd counts the split point is off. Take len = 5. Here len/2 is 2, so the rows are (0,2) and (1,3), and dataset 4 goes into the third row on the left. The left column reads 0, 1, 4 and the right column reads 2, 3. Dataset 2, which belongs to the first half, is pushed into the right column, and the last dataset moves to the left. With three datasets it is the same problem on a smaller scale: the rows are (0,1) and (2), so 1 goes right while 2 goes left. The cause is the rounding. The left column has to hold ceil(len/2) entries, but the loop pairs each index with its partner len/2 places further on, which rounds down.

The fix is to compute the number of rows as (len + 1) / 2. Each row i holds datasets[i] on the left and, when i + rows is below len, datasets[i+rows] on the right. For five datasets, rows is 3 and the layout becomes (0,3), (1,4), (2,-): the left column reads 0–2 and the right column reads 3–4. For three datasets the rows are (0,2) and (1,-). For even counts, rows equals len/2 and the pairing is exactly the same as today, so the six-dataset layout does not change. With a single loop bound and one check, the separate trailing block for the odd dataset is no longer needed. That block was where the misplacement came from, so I drop it and avoid special-casing.

I could have kept the trailing block and only changed the partner index. That still means working out which index is left over and where it goes, though, and the two rounding directions would stay tangled together. One loop over the rows states the rule directly. I keep GridLayout(0, 2) unchanged. The number of added components still decides the row count, and a missing final right cell just stays empty, as it does today for odd counts. So I do not need a filler component. Every chart still has its table hidden, as before, and the zero- and one-dataset branches are untouched.

The constructor signature and the order of its arguments stay as they are, so the caller that builds the panel from a parsed file keeps working. Only the placement of charts within the grid changes, and only for odd counts of three or more. The comment in the else branch gets rewritten to describe the rounded-up split, with the five-dataset case added next to the six-dataset one. I also extend the class and constructor documentation so the column ordering is stated in one place.

A test should add JGraphAndTable instances for three, five and six datasets and check the order in which components appear in the panel, since the GridLayout places them row by row. For five datasets the expected order is 0, 3, 1, 4, 2, and for six it is 0, 3, 1, 4, 2, 5. The six-dataset case should come out the same before and after. It is also worth checking two datasets, which should give a single row (0, 1), and that the component count always equals len.

@@ -11,6 +11,9 @@
 /**
  * A panel which displays a set of {@link JGraphAndTable} controls.
  * The proper configuration depends upon the number of datasets given.
+ * With more than one dataset the graphs are arranged in two columns: the first
+ * half of the datasets (rounded up) runs down the left column and the remainder
+ * runs down the right column.
  */
 public class JMultiGraph extends JPanel {
     
@@ -19,7 +22,8 @@
      * manner. This call only sets the state of the panel internally; the panel must
      * be added to a visible container to be seen.
      * @param log the logfile this was created from; currently unused
-     * @param datasets the array of {@link TableDataset}s to show on this panel; <tt>null</tt> is treated as empty
+     * @param datasets the array of {@link TableDataset}s to show on this panel; <tt>null</tt> is treated as empty.
+     *   When there are several, dataset <tt>i</tt> is shown beside dataset <tt>i + (length + 1) / 2</tt>.
      */
     public JMultiGraph(File log, TableDataset[] datasets) {
         int len = datasets == null ? 0 : datasets.length;
@@ -38,23 +42,23 @@
             jgt.setTableVisible(false);
             add(jgt);
         } else {
-            // Two columns, with as many rows as needed. Dataset i sits beside dataset i+len/2.
-            // With six datasets, the left column holds 0–2 (vs Resolution) and the right column
-            // holds 3–5 (vs Batch ID).
+            // Two columns, with as many rows as needed. The first half of the datasets
+            // (rounded up) fills the left column and the rest fills the right column,
+            // so dataset i sits beside dataset i+rows. With six datasets, the left column
+            // holds 0–2 (vs Resolution) and the right column holds 3–5 (vs Batch ID);
+            // with five, the left column holds 0–2 and the right column holds 3–4.
+            int rows = (len + 1) / 2;
             setLayout(new GridLayout(/*rows=*/0,/*cols=*/2));
-            for(int i = 0; i < len/2; i++) {
+            for(int i = 0; i < rows; i++) {
                 JGraphAndTable jgt = new JGraphAndTable(datasets[i]);
                 // Tables are hidden in every layout; only the charts are shown.
                 jgt.setTableVisible(false);
                 add(jgt);
-                jgt = new JGraphAndTable(datasets[i+len/2]);
-                jgt.setTableVisible(false);
-                add(jgt);
-            }
-            if(len % 2 == 1) {
-                JGraphAndTable jgt = new JGraphAndTable(datasets[len-1]);
-                jgt.setTableVisible(false);
-                add(jgt);
+                if(i + rows < len) {
+                    jgt = new JGraphAndTable(datasets[i+rows]);
+                    jgt.setTableVisible(false);
+                    add(jgt);
+                }
             }
         }
     }
